Rows of the conversation speed list that have no preview drop the play mark completely, so their titles and check marks sit in a different place from rows that do show the mark. Some screens want every row to line up, with the mark hidden but its space kept. Make this a choice on the row binding: the default stays as it is today (the mark is removed from the layout), and turning the choice on keeps the space. Changing the choice should redraw a row that already shows a speed.

Today executeBindings reads and clears the dirty flags under the lock and returns early when neither bit 1 nor bit 2 is set or the item is null. Otherwise it writes the title, the checked state and the play icon's visibility. That last write is fixed: `item.getHasPlayButton() ? View.VISIBLE : View.GONE`. The comment next to it says so on purpose: rows without a preview do not keep the icon's space. That is one reasonable layout. But it means a list that mixes rows with and without a preview has its columns shifting from row to row, and there is no way to ask for the other layout without editing this class.

I want a per-binding boolean that picks the hidden visibility. When it is false, the hidden state is GONE, exactly as now. When it is true, the hidden state is INVISIBLE. The field defaults to false, so every existing caller still gets what it gets today. The adapter, the click listener and the mapper only construct the binding and cast to it, so nothing they do changes.

I could have routed the choice through setVariable, but that method treats every variable id as the row's item and casts the value to ConversationSpeedItem. A Boolean would throw ClassCastException there. Telling ids apart would change what setVariable does for every caller. A plain public setter and getter beside getItem is the smaller and safer step. I also considered computing the visibility outside the early return so it could apply with a null item. I rejected that because the file's rule is that a null item leaves the views untouched, and the play mark should follow the same rule as the title and the check.

The new state needs its own dirty bit so that changing it causes a rebind. Bit 1 is the item and bit 2 is invalidateAll, so I use bit 4 and widen the early-return mask from 3L to 7L. invalidateAll still sets 2, and bit 2 already forces a full write that now reads the boolean too, so that method does not need to change. The setter returns at once when the value is unchanged, which avoids a pointless requestRebind. Otherwise it stores the value, ORs in 4L under the lock and calls requestRebind, just as setVariable does for bit 1. In executeBindings I copy the field into a local next to the item local, so one pass uses one value throughout.

For the edge cases I walk through the flags. Flags of 4 with a null item hit the early return. The flag is cleared and no view is touched, and that is fine: when an item arrives later, bit 1 triggers a full write that uses the current choice. Flags of 4 with an item rewrite the whole row, title and check included. That costs a little but it is the file's existing style, since any bit leads to a full write. The field is not volatile, just like item, and both are read outside the lock. That matches how the file already works, and rebinding happens on the UI thread anyway.

Two examples make the difference concrete. Take a row with an item whose getHasPlayButton is false, and flags of 1. Today playView ends up GONE. With the new code and the default choice it is still GONE. After setReservePlaySpace(true), the flags become 4, the rebind runs, and playView becomes INVISIBLE. The title and the check are written again with the same values. For an item whose getHasPlayButton is true, the result is VISIBLE in every case.

Three comments become false and need fixing. The mDirtyFlags comment has to mention bit 4. "Either bit leads to a full write" becomes "any bit", and its null-item example should mention flags of 4 as well. The GONE comment has to say that GONE is only the default.

A test should check the following. The default leaves a preview-less row GONE. Turning the choice on turns it INVISIBLE once bindings run. Setting the same value twice does not mark the binding as pending. Turning the choice on with a null item leaves hasPendingBindings false after executePendingBindings and does not change the views.

@@ -39,7 +39,14 @@
     private ConversationSpeedItem item;
 
     /**
-     * Stays -1 until the constructor's invalidateAll sets it to 2; bit 1 marks a new item.
+     * When true, rows without a preview hide the play mark but keep its space, so the titles of
+     * all rows line up; when false (the default) the mark is removed from the layout.
+     */
+    private boolean reservePlaySpace;
+
+    /**
+     * Stays -1 until the constructor's invalidateAll sets it to 2; bit 1 marks a new item and
+     * bit 4 a new play-space choice.
      */
     private long mDirtyFlags = -1;
 
@@ -65,6 +72,25 @@
     @Nullable
     public ConversationSpeedItem getItem() {
         return item;
+    }
+
+    public boolean isReservePlaySpace() {
+        return reservePlaySpace;
+    }
+
+    /**
+     * Chooses whether a row without a preview keeps the play mark's space (true) or gives it up
+     * (false). A row that holds an item is written again on the next rebind.
+     */
+    public void setReservePlaySpace(boolean reservePlaySpace) {
+        if (this.reservePlaySpace == reservePlaySpace) {
+            return;
+        }
+        this.reservePlaySpace = reservePlaySpace;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -107,15 +133,18 @@
             mDirtyFlags = 0;
         }
         ConversationSpeedItem item = this.item;
-        // Either bit leads to a full write. For example, flags of 2 with a null item still return
-        // without touching the views.
-        if ((dirtyFlags & 3L) == 0 || item == null) {
+        boolean reservePlaySpace = this.reservePlaySpace;
+        // Any bit leads to a full write. For example, flags of 2 or 4 with a null item still
+        // return without touching the views.
+        if ((dirtyFlags & 7L) == 0 || item == null) {
             return;
         }
         // The title is looked up as a string resource, so getTitleStringRes must name one.
         titleView.setText(item.getTitleStringRes());
         checkView.setChecked(item.isSelected());
-        // Uses GONE rather than INVISIBLE, so rows without a preview do not keep the icon's space.
-        playView.setVisibility(item.getHasPlayButton() ? View.VISIBLE : View.GONE);
+        // By default uses GONE rather than INVISIBLE, so rows without a preview do not keep the
+        // icon's space; with reservePlaySpace they use INVISIBLE and keep it.
+        int hiddenVisibility = reservePlaySpace ? View.INVISIBLE : View.GONE;
+        playView.setVisibility(item.getHasPlayButton() ? View.VISIBLE : hiddenVisibility);
     }
 }
